Both chunk builders size their packet with a five-line if/else whose two branches come to the same formula: three header bytes plus the remaining data, capped at 11. The cap is hard to see. Each packet's size should read as one clear expression, with every packet unchanged.

Today getTitlePayload and getContentPayload each work out sub, the number of bytes left after the offset. They then branch. If sub is greater than 11 they allocate 14 bytes, and otherwise they allocate 3 + sub. The 14 is really 3 + 11, so both branches compute 3 plus the smaller of sub and 11. The branching hides that one rule. It also repeats the literal 14, which a reader has to split back into header and data to check against the 11-byte limit the comments describe.

I want to state the rule directly as new byte[3 + Math.min(sub, 11)] in both methods. Math.min is in the standard library and needs no import. It puts the header size and the data cap next to each other in the same expression. I thought about pulling 11 into a shared constant. That would touch a third place for a value that already appears once per method, so I am keeping the literal and only collapsing the branch. I leave the header bytes and the arraycopy alone. The copy length already comes from tempByte.length - 3, so it follows the new size automatically.

The packet sizes must not change, because the receiver parses these packets. For a 25-byte title at offset 0, sub is 25. The old code takes the first branch and gives 14, and Math.min(25, 11) is 11, which also gives 14. At offset 22, sub is 3. The old code gives 3 + 3 = 6, and the new code gives the same 6. The boundary case is sub exactly 11. The old code falls into the else branch and gives 3 + 11 = 14, and the new code also gives 14. When the offset runs past the end, sub is negative. Math.min returns sub unchanged, so the array size and any exception stay exactly as before.

A test should pin the array length for sub values of 12, 11, 10 and 0 in both methods. It should also check that an offset well past the end still throws when the array is created.

@@ -106,11 +106,7 @@
         try {
             byte[] titleByte = title.getBytes("utf-8");
             int sub = titleByte.length - titleSendOffset;
-            if (sub > 11) {
-                tempByte = new byte[14];
-            } else {
-                tempByte = new byte[3 + sub];
-            }
+            tempByte = new byte[3 + Math.min(sub, 11)];
             tempByte[0] = (byte) id;
             tempByte[1] = (byte) (titleSendOffset / 256);
             tempByte[2] = (byte) (titleSendOffset % 256);
@@ -132,11 +128,7 @@
         try {
             byte[] contentByte = content.getBytes("utf-8");
             int sub = contentByte.length - contentSendOffset;
-            if (sub > 11) {
-                tempByte = new byte[14];
-            } else {
-                tempByte = new byte[3 + sub];
-            }
+            tempByte = new byte[3 + Math.min(sub, 11)];
             tempByte[0] = (byte) id;
             tempByte[1] = (byte) (contentSendOffset / 256);
             tempByte[2] = (byte) (contentSendOffset % 256);
